The tab list response tags every tab with a `tab_level`, but parsing always hands back the whole list. A caller that wants only one level of tabs, such as top-level tabs for the main strip, has to parse everything and then sift it by hand. That sifting gets repeated and can drift between call sites.

Parsing should optionally keep only the tabs of one given level. Without a level it must behave exactly as today. Malformed input should still give an empty list, and the size log should report how many tabs were actually kept.

Today the parser builds a JSONObject from the response and reads the `tab_list` array under `data`. It has Gson turn that array into a list of ChannelEntity, adds everything to the result and logs the size. The `tab_level` field is filled through its SerializedName annotation, and the class exposes it with a getter and a setter. Nothing in the class uses the value itself, and the parser pays it no attention. The level travels with each tab, but the parsing step cannot use it.

The gap is practical. The server already classifies tabs by level. A screen that shows one level only would call `parser`, walk the list, and compare `getTab_level()` against some constant. Each such screen would decide on its own how to treat a tab with no level, or a null entry that Gson produces from a JSON null in the array. Those decisions belong next to the parsing, in the one place that knows the field.

I keep the existing single-argument `parser(String)` and add a two-argument form, `parser(String data, String tabLevel)`, which holds the real work. The old method only delegates with a null level. The test code calls `parser` with one string, both for a valid `tab_list` and for a bad input that must come back empty. That call shape keeps compiling and keeps its meaning. The call `parser(data, null)` inside the class is not ambiguous, because only one overload takes two arguments.

I considered a filter method on the returned list, or a varargs level parameter. A separate filter would still leave callers doing two steps, and the parse-then-filter pattern is the thing I want to remove. Varargs would blur what a null argument means and would sit awkwardly next to the one-argument overload. A single optional level covers the need the field suggests. If several levels are ever wanted, they can be added then.

The matching rule goes into a small public instance method, `hasLevel(String level)`. The parser uses it, and UI code that already holds a ChannelEntity can ask the same question. It returns `level.equals(tab_level)` when a level is given. When the level is null, it returns true only if the tab's own `tab_level` is null. The parser never passes null to it, because a null `tabLevel` in the parser means no filter. The method still needs a defined answer for null, and "matches tabs without a level" is the honest one. Comparison is exact with no trimming or case folding, since the levels are server identifiers and I do not want to invent equivalences.

Inside the try block, the path with a null level stays `channels.addAll(temChannels)`, so the unfiltered result is identical to today's. That includes any null elements Gson might place in the list. The filtered path loops over `temChannels` and adds a channel only if it is non-null and `hasLevel(tabLevel)` is true. A null element cannot carry a level, so it cannot match, and skipping it avoids a NullPointerException that the catch would otherwise turn into an empty list. Dropping the whole list because of one null entry would be wrong.

Error handling does not change. A missing `data` object or `tab_list` array still throws a NullPointerException, from the chained `optJSONObject`/`optJSONArray` calls or from `channelsJsonArray.toString()`. The same catch still logs "parser data error:" and leaves the list empty, whatever level was asked for. The final log line keeps its text, "channels.size:", but with a level given it now counts only the kept tabs. That is what the task asks for, and I update the comment beside it to say so. The header comment of the file also gets a sentence about the optional filter, and the javadoc on `tab_level` notes that the parser can filter on it.

Take the input {"data":{"tab_list":[{"tab_name":"A","tab_url":"a","tab_level":"1"},{"tab_name":"B","tab_url":"b","tab_level":"2"}]}}. Today `parser` returns both tabs and logs "channels.size:2". Under the new code, `parser(data)` returns the same two tabs in the same order with the same log. `parser(data, "1")` returns only A and logs "channels.size:1". `parser(data, "3")` returns an empty list and logs "channels.size:0", with no error log, because nothing went wrong.

Now take a tab with no `tab_level` key, such as {"tab_name":"C","tab_url":"c"}. Gson leaves its `tab_level` null. It appears in `parser(data)` as before. It is excluded from `parser(data, "1")`, because `"1".equals(null)` is false. Calling `hasLevel(null)` on it returns true. Calling `hasLevel(null)` on A returns false.

Nothing else in the class needs to move. The constructor with a name and dot state keeps leaving `tab_level` null. Such hand-built tabs never pass through the parser, so the filter does not touch them, but `hasLevel(null)` would correctly report that they have no level. The getters, `getDescription` and the SlidingTabStrip.TabItem implementation stay as they are. No serialized names change, so the server format is unaffected. No new imports are needed, because the loop uses only the existing List and ArrayList types.

A test should check several things. The one-argument parser still returns every tab in the original order. The two-argument form with a matching level keeps only those tabs, in order. A level that matches nothing gives an empty list. A tab missing `tab_level` is excluded under a filter and included without one. A JSON null inside `tab_list` does not empty the filtered result. The bad input that the existing test feeds in should also be tried with a level, to confirm it still yields an empty list. Direct checks on `hasLevel`, for a matching string, a different string, and null against both a levelled and an unlevelled tab, would pin down the rule the parser relies on.

@@ -1,7 +1,8 @@
 /*
  * Models one tab in a sliding tab strip and builds a list of tabs from a JSON response. The parser
  * reads the "tab_list" array under "data" with org.json, then has Gson map each element onto the
- * annotated fields. Any parse failure is logged and leaves an empty list.
+ * annotated fields. Any parse failure is logged and leaves an empty list. Callers may optionally
+ * ask for the tabs of a single tab_level only; without a level every parsed tab is kept.
  */
 package com.lannevel.box.home.discover.entity;
 
@@ -41,6 +42,7 @@
 
     /**
      * 标签级别
+     * The parser can keep only the tabs of one level, see {@link #parser(String, String)}.
      */
     @SerializedName("tab_level")
     private String tab_level;
@@ -54,7 +56,19 @@
         this.showDot = showDot;
     }
 
+    /**
+     * Parses every tab in the response, whatever its level.
+     */
     public static List<ChannelEntity> parser(String data){
+        return parser(data, null);
+    }
+
+    /**
+     * Parses the response and keeps only the tabs whose tab_level equals {@code tabLevel}.
+     * Passing null keeps every tab, exactly as {@link #parser(String)} does. Tabs without a
+     * level, and null entries in the array, never match a non-null {@code tabLevel}.
+     */
+    public static List<ChannelEntity> parser(String data, String tabLevel){
         List<ChannelEntity> channels = new ArrayList<>();
         try {
             JSONObject dataObj = new JSONObject(data);
@@ -65,12 +79,20 @@
             Type listType = new TypeToken<List<ChannelEntity>>() {}.getType();
             List<ChannelEntity> temChannels = new Gson().fromJson(channelsJsonArray.toString(),listType);
             if(null != temChannels){
-                channels.addAll(temChannels);
+                if(null == tabLevel){
+                    channels.addAll(temChannels);
+                }else{
+                    for(ChannelEntity channel : temChannels){
+                        if(null != channel && channel.hasLevel(tabLevel)){
+                            channels.add(channel);
+                        }
+                    }
+                }
             }
         }catch (Exception e){
             Logger.log("loadChannels","parser data error:"+e.getMessage());
         }
-        // Also runs after a failure, so it logs 0.
+        // Also runs after a failure, so it logs 0. With a level filter it counts only the kept tabs.
         Logger.log("loadChannels","channels.size:"+channels.size());
 
         return channels;
@@ -105,4 +127,12 @@
     public void setTab_level(String tab_level) {
         this.tab_level = tab_level;
     }
+
+    /**
+     * Whether this tab's tab_level equals the given level. A null level matches only tabs
+     * that carry no level.
+     */
+    public boolean hasLevel(String level) {
+        return null == level ? null == tab_level : level.equals(tab_level);
+    }
 }
